OpenActionClickListener takes its target as Any and its action as a bare number, so nothing checks that the two belong together. A screen that pairs its target with the wrong number builds without complaint and only fails with a ClassCastException when the user taps the view. The numbers also say nothing about which action they stand for. Callers need a way to create the listener for each supported action in which the compiler checks the target type and no raw number is written. Code that already constructs the listener with a target and a number must keep working exactly as it does today.

The listener is one class that serves eight kinds of click. Its `when` on `actionId` picks a branch, and the branch casts `target` to the one type it can work with: `FileActionsBottomSheet` for 0, `CallbackOwner` for 1, `K_2` for 2, `IntegrationInspectorActivity` for 3, `ListDialog` for 4, `RateBarDialog` for 5 and `MainActivity` for 6. Everything else goes to the `else` branch, which casts to `ShowDalbeVelActivity`. The rule that ties a number to a type exists only in these branches. The file's header admits the consequence, namely that a wrong pairing throws ClassCastException.

The cause is the constructor's signature. With `Any` and `Int` as parameters, every combination is legal to the compiler, and the mistake surfaces only in `onClick`, possibly on a view that is rarely tapped. The branch labels do not help a reader either, because 4 and 5 say nothing about a popup or a rate dialog. Somebody who adds a click handler has to open this class, find the right branch and copy its number.

I want the pairing to be written down once, next to the dispatch, in a form the compiler can check. Companion functions do that well: one function per action, each taking the exact target type its branch casts to and filling in the id itself. `openXlsxFile` accepts only a `FileActionsBottomSheet`, `reshowPopup` only a `ListDialog`, and so on. Each function returns the same `OpenActionClickListener` that the constructor returns, so the result can go straight into `setOnClickListener`.

The functions and the branches should not each carry their own copy of the numbers, so I give the ids names as private constants and use those names as the `when` labels. The values stay 0 to 6 in the same order, which means a caller passing a literal still reaches the same branch. The constants can be private because the functions are the intended entry point. If they were public, callers could still combine a well-named id with the wrong target.

I considered replacing the number with a sealed type, or with one listener class per action. Either would be tidier in isolation, but both would disturb the constructor. `FileActionsBottomSheet` creates the listener with `OpenActionClickListener(this, 0)`, and other screens probably do the same with other ids. Making the constructor private would break that call too. I therefore leave the constructor public and the casts in place, and callers can move to the typed functions one at a time.

The sort menu needs some care. Its branch is `else`, so 7 reaches it, but so does 42 or -1, and I do not know which number its callers pass. Turning the branch into an explicit 7 and rejecting the rest could break a screen that works today. I keep `else`, let the typed function use 7, and say in a comment that any other id lands there as well. `SHOW_SORT_MENU` is consequently the one constant that does not appear as a `when` label.

Two inputs show the difference. Today a `FileActionsBottomSheet` passed with 5 compiles, and the click then fails at the cast to `RateBarDialog`. The typed function for id 5, `ratePositive`, takes a `RateBarDialog`, so handing it the sheet is a compile error. A sheet passed with 0 runs `actionCallback.invoke(XlsxAction.OpenXLSXFile)` and then `dismiss()`. With `openXlsxFile(sheet)` the listener holds the same target and the same id 0, so the click does the same two things. Writing 5 with a sheet through the constructor still throws ClassCastException on click, because that path is deliberately unchanged.

Three of the functions can share the name `forwardTo`, since ids 2, 3 and 6 all hand the target to a handler defined elsewhere, and the parameter types tell the overloads apart. Ids 2 and 3 pass the clicked view along, while id 6 passes only the activity, and that stays as it is. The header comment also has to change: its statement about ClassCastException remains true for the constructor, but it should say that the companion functions rule the mistake out.

A test should pin down that each typed function leads to the branch for its target. For the first two ids this is simple: a click on the listener from `runCallback` must invoke the owner's callback once, and a click on the one from `openXlsxFile` must invoke the sheet's callback with `XlsxAction.OpenXLSXFile`. The same checks should run against the constructor with the literals 1 and 0, so that nobody renumbers the constants later without noticing. One more case should confirm that a mismatched pair given to the constructor still throws ClassCastException on click.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by actionId, casting target to each branch's expected type, so a wrong pairing
- * throws ClassCastException. Id 0 opens the file from the file sheet. The other ids run a stored
- * callback, forward the click to static handlers, reshow a list popup, handle a positive choice in
- * the rate dialog, or build a sort menu.
+ * throws ClassCastException on click. The companion functions pair each target type with its id, so
+ * that mistake does not compile there. Id 0 opens the file from the file sheet. The other ids run a
+ * stored callback, forward the click to static handlers, reshow a list popup, handle a positive
+ * choice in the rate dialog, or build a sort menu.
  */
 package app.ui.actions
 
@@ -24,16 +25,17 @@
 class OpenActionClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            OPEN_XLSX_FILE -> {
                 (target as FileActionsBottomSheet).apply {
                     actionCallback.invoke(XlsxAction.OpenXLSXFile)
                     dismiss()
                 }
             }
-            1 -> (target as CallbackOwner).callback.invoke()
-            2 -> K_2.e(target as K_2, view)
-            3 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
-            4 -> {
+            RUN_CALLBACK -> (target as CallbackOwner).callback.invoke()
+            FORWARD_TO_K_2 -> K_2.e(target as K_2, view)
+            FORWARD_TO_INSPECTOR ->
+                IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
+            RESHOW_POPUP -> {
                 (target as ListDialog).apply {
                     // The current item is passed to DialogHelper.show only when it is set; the
                     // list then returns to its first item before the popup is shown.
@@ -42,7 +44,7 @@
                     popup.show()
                 }
             }
-            5 -> {
+            RATE_POSITIVE -> {
                 (target as RateBarDialog).apply {
                     val activity = requireActivity()
                     // A missing arguments bundle or a missing key reads as false.
@@ -55,11 +57,12 @@
                     dismissAllowingStateLoss()
                 }
             }
-            6 -> {
+            FORWARD_MAIN_ACTIVITY -> {
                 (target as MainActivity).let {
                     com.zipoapps.premiumhelper.d_2.a_2.a(it)
                 }
             }
+            // SHOW_SORT_MENU, and any other id a caller passes, builds the sort menu.
             else -> {
                 (target as ShowDalbeVelActivity).apply {
                     // The clicked view must be non-null here, or view!! throws; the popup is built
@@ -76,4 +79,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val OPEN_XLSX_FILE = 0
+        private const val RUN_CALLBACK = 1
+        private const val FORWARD_TO_K_2 = 2
+        private const val FORWARD_TO_INSPECTOR = 3
+        private const val RESHOW_POPUP = 4
+        private const val RATE_POSITIVE = 5
+        private const val FORWARD_MAIN_ACTIVITY = 6
+        private const val SHOW_SORT_MENU = 7
+
+        // Each function takes the type that the branch for its id casts target to.
+        fun openXlsxFile(sheet: FileActionsBottomSheet) =
+            OpenActionClickListener(sheet, OPEN_XLSX_FILE)
+
+        fun runCallback(owner: CallbackOwner) = OpenActionClickListener(owner, RUN_CALLBACK)
+
+        fun forwardTo(target: K_2) = OpenActionClickListener(target, FORWARD_TO_K_2)
+
+        fun forwardTo(activity: IntegrationInspectorActivity) =
+            OpenActionClickListener(activity, FORWARD_TO_INSPECTOR)
+
+        fun forwardTo(activity: MainActivity) =
+            OpenActionClickListener(activity, FORWARD_MAIN_ACTIVITY)
+
+        fun reshowPopup(dialog: ListDialog) = OpenActionClickListener(dialog, RESHOW_POPUP)
+
+        fun ratePositive(dialog: RateBarDialog) = OpenActionClickListener(dialog, RATE_POSITIVE)
+
+        fun showSortMenu(activity: ShowDalbeVelActivity) =
+            OpenActionClickListener(activity, SHOW_SORT_MENU)
+    }
 }
